If a required view is missing from the layout, or has an unexpected type, the binding constructor throws partway through. Everything it did before that point stays in place. Click listeners stay attached to the views already bound, and each listener holds the fragment. The fragment's view fields stay filled. Because the constructor threw, the caller never gets a binding, so nothing can ever undo this.

A failed binding should clean up after itself before the same exception reaches the caller. Afterwards no view should keep a listener pointing at the fragment, and no fragment field should keep a half-bound view. A successful bind and unbind must behave exactly as they do today.

The constructor fills the fragment's fields one after another. For each clickable container it also attaches a DebouncingOnClickListener that captures target, and it keeps the view in one of the fifteen ...CliclView fields. Its javadoc admits the weak spot: a throw partway through leaves the earlier fields set and their listeners attached. unbind is the only code that undoes any of this. It is reachable only through the binding object, and the throw from the constructor means the caller never receives that object. So after a failed bind, the anonymous listeners keep the fragment reachable from the view tree for as long as those views live. The fragment also keeps references to views from a tree it will never use.

Two cases show the effect. First, the layout lacks ll_channel. All fragment fields are assigned before the click-only section, so by the time the lookup for ll_channel throws, every fragment field is set. Thirteen views already carry a listener: the seven field-backed containers from ll_order_tag to ll_package_select, plus tv_rest, tv_seachs, rl_guwen, ll_handler, ll_schoolterm_select and ll_goods_select. Today all of that survives the exception. After the change, those thirteen listeners are removed and all fragment fields are null. The fields for ll_channel and ll_class_select were never assigned; they are still null and are skipped. The same exception then propagates.

Second, the view at rb_new is not a CheckBox. The typed lookup then throws, and only six listeners exist: the ones on ll_order_tag, ll_class_teacher, ll_dean, rl_course, rl_schoolyear_select and ll_spec_select. Those six are removed, and the other nine listener fields are still null.

One option is to wrap the whole constructor body in a try block. That would force the roughly two hundred lines of lookups into a new indentation level, or leave them misindented. Instead I move the lookups unchanged into a private bindViews method. The constructor becomes a small try/catch around the call to bindViews. bindViews takes the same final target parameter, so the anonymous listeners still capture it. The local View view stays inside bindViews, and the lookup order does not change.

The cleanup itself already exists in unbind after this.target is cleared. I split that tail into a private release method. unbind keeps its null check and its early clearing of this.target, then calls release. The catch block clears this.target, calls release and rethrows the caught RuntimeException as it is. The helpers raise their errors as runtime exceptions, so callers see the same exception type and message they see today.

release must now cope with a partly built binding. Nulling fragment fields is harmless whether or not the constructor reached them. Calling setOnClickListener on a listener field that was never assigned would throw a NullPointerException, and that would hide the real lookup error. So each of the fifteen detach calls gets a null check. The assignment to null after it stays unconditional. After a full construction every field is non-null, so unbind still detaches all fifteen views exactly as it does today. The comment beside the last detach, which says the fields match the fifteen setOnClickListener calls, needs a note that fields never reached are skipped. The constructor javadoc's sentence about the partial state is no longer true and has to say that the partial work is undone.

One side effect on failure: release also nulls fragment fields that bindViews never reached. If the fragment still held views from an earlier binding, those go too. That seems right, because a fragment whose bind failed should not point into any old tree. Errors that are not RuntimeExceptions are not caught. The lookup helpers do not raise those, so I keep the catch narrow.

A test should inflate a layout without ll_channel and construct the binding. It should assert that the constructor throws the same exception as before, that ll_order_tag's view reports no click listeners, and that target.ll_order_tag and target.tv_channel are null. A second test should run a normal construction followed by unbind and check that every listener is gone. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -77,10 +77,22 @@
   /**
    * Uses ButterKnife's required-view helpers, which throw when an id is absent from source or the
    * view has another type; the descriptive string passed to each appears only in that error. A
-   * throw partway through leaves the fields assigned before it set and their listeners attached.
+   * throw partway through detaches every listener attached so far and nulls the fragment fields
+   * before the same exception is rethrown, so the failed binding leaves nothing holding target.
    */
   public OrderFragment2_ViewBinding(final OrderFragment2 target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding reaches the caller after a throw, so nothing could unbind it later.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final OrderFragment2 target, View source) {
 
     // Reused for every clickable view: it takes the lookup result, which is then cast into the
     // fragment field, copied into this binding's field and given a listener.
@@ -312,6 +324,14 @@
     // Cleared before any other step, so even if a later step throws, the binding stays marked as
     // unbound.
     this.target = null;
+    release(target);
+  }
+
+  /**
+   * Nulls the fragment fields and detaches the listener views; shared by unbind and by a
+   * constructor that fails partway, where listener views not yet reached are still null.
+   */
+  private void release(OrderFragment2 target) {
 
     // Sets each view the constructor assigned back to null so the fragment stops referring to the
     // old view tree; a field added in the constructor needs a matching line here.
@@ -369,37 +389,38 @@
 
     // Removing the listener drops the anonymous class that captures target, so the view no longer
     // keeps the fragment reachable.
-    orderTagCliclView.setOnClickListener(null);
+    if (orderTagCliclView != null) orderTagCliclView.setOnClickListener(null);
     orderTagCliclView = null;
-    classTeacherCliclView.setOnClickListener(null);
+    if (classTeacherCliclView != null) classTeacherCliclView.setOnClickListener(null);
     classTeacherCliclView = null;
-    deanCliclView.setOnClickListener(null);
+    if (deanCliclView != null) deanCliclView.setOnClickListener(null);
     deanCliclView = null;
-    courseCliclView.setOnClickListener(null);
+    if (courseCliclView != null) courseCliclView.setOnClickListener(null);
     courseCliclView = null;
-    schoolyearSelectCliclView.setOnClickListener(null);
+    if (schoolyearSelectCliclView != null) schoolyearSelectCliclView.setOnClickListener(null);
     schoolyearSelectCliclView = null;
-    specSelectCliclView.setOnClickListener(null);
+    if (specSelectCliclView != null) specSelectCliclView.setOnClickListener(null);
     specSelectCliclView = null;
-    packageSelectCliclView.setOnClickListener(null);
+    if (packageSelectCliclView != null) packageSelectCliclView.setOnClickListener(null);
     packageSelectCliclView = null;
-    restCliclView.setOnClickListener(null);
+    if (restCliclView != null) restCliclView.setOnClickListener(null);
     restCliclView = null;
-    seachsCliclView.setOnClickListener(null);
+    if (seachsCliclView != null) seachsCliclView.setOnClickListener(null);
     seachsCliclView = null;
-    guwenCliclView.setOnClickListener(null);
+    if (guwenCliclView != null) guwenCliclView.setOnClickListener(null);
     guwenCliclView = null;
-    handlerCliclView.setOnClickListener(null);
+    if (handlerCliclView != null) handlerCliclView.setOnClickListener(null);
     handlerCliclView = null;
-    schooltermSelectCliclView.setOnClickListener(null);
+    if (schooltermSelectCliclView != null) schooltermSelectCliclView.setOnClickListener(null);
     schooltermSelectCliclView = null;
-    goodsSelectCliclView.setOnClickListener(null);
+    if (goodsSelectCliclView != null) goodsSelectCliclView.setOnClickListener(null);
     goodsSelectCliclView = null;
-    channelCliclView.setOnClickListener(null);
+    if (channelCliclView != null) channelCliclView.setOnClickListener(null);
     channelCliclView = null;
     // The last of fifteen listener views; each field declared at the top is cleared once here,
-    // matching the fifteen setOnClickListener calls in the constructor.
-    classSelectCliclView.setOnClickListener(null);
+    // matching the fifteen setOnClickListener calls of a complete constructor run. A field still
+    // null because construction stopped earlier is skipped.
+    if (classSelectCliclView != null) classSelectCliclView.setOnClickListener(null);
     classSelectCliclView = null;
   }
 }
